The print tests only ever send a single image per connection. Nothing checks that a second image takes a second sheet, that the last sheet still prints before the printer reports being out of paper, or that printing works again once paper is loaded. Those are the everyday cases around the paper tray, so please cover them. Also, when selecting the printer or sending an image fails unexpectedly, the tests drop the reported error and end in a bare timeout. Such a failure should show its cause. Every existing check has to stay.

The print coverage today consists of two jobs, each alone on a fresh connection. printsImage sends one image and expects one page counted and 9 sheets left. paperEmptyReachesCaller empties the tray, sends one image and expects ErrorPaperEmpty with no page counted. Neither says anything about what happens when a connection carries more than one job, and that is where state left behind by an earlier job would do harm.

Three sequences are worth pinning. Two images in a row should take two sheets. A tray holding one sheet should give that sheet to the first image and refuse the second. A tray that ran empty and is filled again should print the next image on the same connection, without selecting the printer again. Each crosses a boundary the single-job tests never touch.

The reason nobody would add these casually is the cost of one job in this class. Both print tests write out a full anonymous PrintFileTransferListener with four callbacks, and each fills in only the ones it cares about. Three more tests in that shape would mean five or six more copies of the listener. So I want one place that runs a job and remembers everything it reported, with the tests reading from that.

The second weakness is in the same listeners. In printsImage the onError body is empty, so if the transfer fails the test keeps waiting for the sent flag and then trips over assertTrue with no message. The SprocketException that explains it has been handed over and thrown away. The selection listener in connect has the same hole, and its own comment admits it. The parcel test selects a restored device with another empty onError.

I keep the job's record as a small private holder: the created job, the progress values, the sent flag and the error. A print method fills it through an anonymous PrintFileTransferListener, just as the tests do now. Having the holder be the listener itself would be slightly shorter, but keeping the two apart leaves the tests reading plain fields and leaves the way the listener is created as it is. The sent flag is volatile because I do not want to rely on which thread delivers the callback.

On top of that sit two expectations. One is for an image that should go through: it waits until the job is either sent or failed, turns a failure into an AssertionError with the exception as its cause, and then requires a created job and at least one progress report. Those last two are exactly what printsImage asserts today, so moving them there keeps them and applies them to every successful job in the new sequences as well.

The other is for an image sent with no paper. It waits for the error and compares it with ErrorPaperEmpty, as now, and also requires that the job was not reported as sent. The present test leaves onComplete empty, so a job that claimed both success and failure would pass. I expect the action reports only one of the two, since a refused page is hardly a completed transfer, but that is probably the first thing to confirm when the tests run.

Take a concrete failure: the transfer in printsImage reports an error instead of completing. Under the present lines sent[0] stays false, await eventually returns false, and the output is an AssertionError without text. Under the new lines the wait ends when the error arrives, and the test stops with "Printing the image failed" and the SprocketException underneath it. When the job succeeds, the same assertions hold as before, including the READY status and the counts 1 and 9.

Now the two-image sequence. One page printed with 9 sheets left means the tray starts with 10. After the first image I expect 1 printed and 9 left, after the second 2 and 8. Checking between the jobs as well as at the end matters, because a first job that took two sheets and a second that took none would otherwise look right.

For the last sheet, loading 1 sheet and printing gives 1 printed and 0 left, then the second image must report ErrorPaperEmpty with the counts still at 1 and 0. This relies on loadPaper setting the tray rather than topping it up, which follows from loadPaper(0) being used to empty it. For the reload I load 5 after the refusal and expect 1 printed and 4 left; unequal numbers mean that swapped counters cannot pass by accident.

The counters need some care. In printsImage the page count is read after a further wait for READY, so I cannot assume the stand-in has finished counting at the very moment onComplete arrives. The shared count check therefore first gives both counters time to reach the expected values and then compares them with assertEquals. A wrong number still fails, and the message shows both the expected and the actual value, which a bare awaited condition would not. It also keeps the second job from starting before the first page has been counted.

For selection I leave the two listeners where they are instead of merging them. The parcel test has to move the main looper clock by 100 ms on every poll for the mocked printer's delayed connect, while connect needs no such step, so a common routine would need a switch for it. Recording the error in each, and letting each wait end on either outcome, is enough. The comment in connect saying that errors are dropped would become false, so it changes too.

This does make the selection stricter in one respect: an error reported along with a client now fails the test, where today it would be ignored. I think that is right, because a caller that received both would not know what to believe. I leave the discovery listener alone, though. A scan may probably report a passing problem and still find the printer, and that test is about the printer being found and the scan being stopped.

What remains to check is whether the library accepts a new job on the same client right after a refused one. That is precisely the behaviour the reload case exists to pin down, so if it fails there, it has found something a user standing at the printer with fresh paper would run into. No production code is involved, and all existing test names stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.hp.impulselib.BluetoothPrinterRig.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,14 @@
     private ServiceController<SprocketService> controller;
     private SprocketService service;
 
+    /** What one print job has reported to its caller so far. */
+    private static class PrintJob {
+        private final AtomicReference<SprocketJobProperty> created = new AtomicReference<>();
+        private final List<Float> progress = new ArrayList<>();
+        private final AtomicReference<SprocketException> error = new AtomicReference<>();
+        private volatile boolean sent;
+    }
+
     /**
      * connect passes true and then reads the bonded list; the discovery, watch and parcel tests
      * pass false.
@@ -93,18 +102,21 @@
         // get(0) throws if the rig lists no bonded printer, so connect depends on start(true).
         SprocketDevice printer = service.getBondedDevices().get(0);
         AtomicReference<SprocketClient> selected = new AtomicReference<>();
+        AtomicReference<SprocketException> failure = new AtomicReference<>();
         service.selectActiveDevice(printer, new SprocketService.DeviceAccessListener() {
             @Override
             public void onSelectedDevice(SprocketClient client) {
                 selected.set(client);
             }
 
-            // Errors are dropped, so a failed selection shows only as await returning false below.
+            // Errors are kept, so a failed selection ends the wait below and shows its cause.
             @Override
             public void onError(SprocketException e) {
+                failure.set(e);
             }
         }, true);
-        assertTrue(await(() -> selected.get() != null));
+        assertTrue(await(() -> selected.get() != null || failure.get() != null));
+        failOn("Selecting the printer", failure.get());
         return selected.get();
     }
 
@@ -114,6 +126,65 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** Fails the test with the reported error as the cause, if there is one. */
+    private static void failOn(String step, SprocketException error) {
+        if (error != null) {
+            throw new AssertionError(step + " failed", error);
+        }
+    }
+
+    /** Sends one image to the connected printer and records what the job reports. */
+    private PrintJob print() throws Exception {
+        PrintJob job = new PrintJob();
+        new PrintFileTransferAction(service, new PrintFileTransferListener() {
+            @Override
+            public void onProgress(float p) {
+                job.progress.add(p);
+            }
+
+            @Override
+            public void onComplete() {
+                job.sent = true;
+            }
+
+            @Override
+            public void onJobCreated(SprocketJobProperty j) {
+                job.created.set(j);
+            }
+
+            @Override
+            public void onError(SprocketException e) {
+                job.error.set(e);
+            }
+        }).run(new SprocketPrintParameters(jpeg()));
+        return job;
+    }
+
+    /** Prints one image that has to go through. */
+    private void printPage() throws Exception {
+        PrintJob job = print();
+        assertTrue(await(() -> job.sent || job.error.get() != null));
+        failOn("Printing the image", job.error.get());
+        // onComplete marks the transfer as done; the job id and progress reports must have arrived
+        // by then too.
+        assertTrue(job.created.get() != null && !job.progress.isEmpty());
+    }
+
+    /** Prints one image that has to be refused because the paper has run out. */
+    private void printWithoutPaper() throws Exception {
+        PrintJob job = print();
+        assertTrue(await(() -> job.error.get() != null));
+        assertEquals(SprocketError.ErrorPaperEmpty, job.error.get().getError().getSprocketError());
+        assertFalse(job.sent);
+    }
+
+    private void assertPaper(int printed, int left) throws Exception {
+        // The wait only gives the printer time to count; the values themselves are compared below.
+        await(() -> rig.printer.getPagesPrinted() >= printed && rig.printer.getPaperLeft() <= left);
+        assertEquals(printed, rig.printer.getPagesPrinted());
+        assertEquals(left, rig.printer.getPaperLeft());
     }
 
     @Test
@@ -184,37 +255,31 @@
                 statuses.add(state.getPrinterStatus());
             }
         });
-        List<Float> progress = new ArrayList<>();
-        AtomicReference<SprocketJobProperty> job = new AtomicReference<>();
-        boolean[] sent = {false};
-        new PrintFileTransferAction(service, new PrintFileTransferListener() {
-            @Override
-            public void onProgress(float p) {
-                progress.add(p);
-            }
-
-            @Override
-            public void onComplete() {
-                sent[0] = true;
-            }
-
-            @Override
-            public void onJobCreated(SprocketJobProperty j) {
-                job.set(j);
-            }
-
-            @Override
-            public void onError(SprocketException error) {
-            }
-        }).run(new SprocketPrintParameters(jpeg()));
-        // onComplete marks the transfer as done; the job id and progress reports must have arrived
-        // by then too.
-        assertTrue(await(() -> sent[0]));
-        assertTrue(job.get() != null && !progress.isEmpty());
+        printPage();
         assertTrue(await(() -> statuses.contains(SprocketDeviceState.PrinterStatus.READY)));
         // This single job leaves exactly one page counted and 9 sheets of paper reported left.
         assertEquals(1, rig.printer.getPagesPrinted());
         assertEquals(9, rig.printer.getPaperLeft());
+    }
+
+    @Test
+    public void consecutiveImages_takeOneSheetEach() throws Exception {
+        connect();
+        printPage();
+        assertPaper(1, 9);
+        printPage();
+        assertPaper(2, 8);
+    }
+
+    @Test
+    public void lastSheetPrints_nextImageReportsPaperEmpty() throws Exception {
+        connect();
+        rig.printer.loadPaper(1);
+        printPage();
+        assertPaper(1, 0);
+        // The refused image leaves both counters where the last sheet put them.
+        printWithoutPaper();
+        assertPaper(1, 0);
     }
 
     @Test
@@ -235,29 +300,20 @@
         // Paper is emptied after connecting and before the job, so the failure comes from
         // printing, not from selection.
         rig.printer.loadPaper(0);
-        AtomicReference<SprocketException> error = new AtomicReference<>();
-        new PrintFileTransferAction(service, new PrintFileTransferListener() {
-            @Override
-            public void onProgress(float p) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onJobCreated(SprocketJobProperty j) {
-            }
-
-            @Override
-            public void onError(SprocketException e) {
-                error.set(e);
-            }
-        }).run(new SprocketPrintParameters(jpeg()));
-        assertTrue(await(() -> error.get() != null));
         // The error reaches the caller as ErrorPaperEmpty, and the counter shows nothing printed.
-        assertEquals(SprocketError.ErrorPaperEmpty, error.get().getError().getSprocketError());
+        printWithoutPaper();
         assertEquals(0, rig.printer.getPagesPrinted());
+    }
+
+    @Test
+    public void paperReloadedAfterError_printingResumes() throws Exception {
+        connect();
+        rig.printer.loadPaper(0);
+        printWithoutPaper();
+        // The same connection is used on; the printer is not selected again after the error.
+        rig.printer.loadPaper(5);
+        printPage();
+        assertPaper(1, 4);
     }
 
     @Test
@@ -289,6 +345,7 @@
         assertEquals(mocked.getImageDimensions(), restored.getImageDimensions());
 
         AtomicReference<SprocketClient> selected = new AtomicReference<>();
+        AtomicReference<SprocketException> failure = new AtomicReference<>();
         // The restored copy, not the original object, is selected, showing a parcelled device can
         // still connect.
         service.selectActiveDevice(restored, new SprocketService.DeviceAccessListener() {
@@ -299,13 +356,15 @@
 
             @Override
             public void onError(SprocketException e) {
+                failure.set(e);
             }
         }, true);
         assertTrue(await(() -> {
             // Each poll moves the main looper clock on by 100 ms, letting the mocked printer's
             // delayed connection go through.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the mocked printer's connect delay
-            return selected.get() != null;
+            return selected.get() != null || failure.get() != null;
         }));
+        failOn("Selecting the restored printer", failure.get());
     }
 }
